The avatar tutorial view model reads its arguments from saved state twice: once for the initial view state and again for analytics and the gallery. The rule that an argument is mandatory is written out three times, and gallery arguments are prepared on every forward press, even when the pager only scrolls. We want the arguments resolved once per view model, with everything on the screen using that one result, so the copies cannot drift apart. Creating the view model from a saved state handle, the exposed arguments, the failure messages, analytics values and navigation must all stay as they are.

The view model needs three things from saved state: the paid type, the style source and the style. Today it asks for them twice. The superclass call builds AvatarTutorialViewState with parseSavedState(savedStateHandle).style, and then the args property runs parseSavedState on the same handle again. Both calls go through the full set of three lookups, although the first one keeps only the style and throws the rest away.

The cause is the order in which Kotlin initialises a class. Arguments to the superclass constructor are evaluated before any property of the subclass exists, so the initial state cannot read args as it is declared now. The class comment says exactly that. The second parse is therefore a workaround for where args is declared, not something the screen needs.

With a complete handle, the present code makes six get calls and builds two AvatarTutorialNavArgs objects. Nothing goes wrong with that today, because both parses happen back to back on one handle. But the style on screen and the style sent to analytics agree only because two separate reads happen to return the same thing. Anyone who later adds a default or a conversion to one of those reads has to remember the other.

A constructor parameter is the one thing that is available both in the superclass call and afterwards. So I make args a property of the primary constructor, and let a secondary constructor take the SavedStateHandle, parse it and delegate. The superclass call then uses args.style, and the init block and event handling use the same instance. With the same complete handle there are three get calls and one AvatarTutorialNavArgs.

The construction code and at least one screen test pass a SavedStateHandle and a ViewModelFactoryHolder, so that signature has to survive. The secondary constructor keeps both types, their order and the parameter names savedStateHandle and analyticsFactory, which covers positional and named calls alike. The primary constructor becomes private, so there is still one public way to create the view model. The args property stays public, with the type parseSavedState already gives it.

I consider two other ways. Reading only the style from the handle in the superclass call would save some lookups, but it leaves two places that know how to get a style, which is the duplication I want to be rid of. Making args lazy does not help at all, since the superclass call still runs before the delegate is set up. Moving the parse in front of the primary constructor is the only one of these that gives a single source.

Failure timing deserves care. At present a missing argument throws while the superclass arguments are being evaluated, before the screen-opened event is sent. In the new arrangement it throws while the delegation arguments are being evaluated, which is also before the superclass constructor and the init block run. So a broken launch still produces no view model and no tips event, and the exception is still a RuntimeException.

The three lookups inside parseSavedState each repeat the same throw, with only the key changed in the text. I fold them into one small generic extension on SavedStateHandle that takes the key, returns the value or throws, and builds the message from the key. For a handle that holds paidType but neither of the others, today's code throws "'styleSource' argument is mandatory, but was not present!". The new code looks the keys up in the same order, so it stops at the same key and produces the same text. The explicit type arguments stay at each lookup, so the expected types are still readable there.

In the init block, the locals paidType, styleSource and style only rename members of args. With args now plainly the one source, I pass args.styleSource, args.style.id, args.style.name and args.paidType straight to trackScreenOpened. The values are the same, and so are the screen name "tips" and the count of 1. This keeps the event visibly tied to the same object that seeds the view state.

The forward branch has its own version of the habit. It builds AvatarGalleryNavArgs before looking at the page, and its comment admits that the object is used only when the gallery opens. For currentPage 0, the present code builds the gallery arguments, drops them and submits ScrollTo(1); the new code just submits ScrollTo(1). For currentPage 1, both submit NavigateGalleryScreen with the same style, source and paid type. The check stays currentPage > 0, so no page changes its destination. I keep the object in a local outside the lambda, so it is still built before submitAction is called.

Several comments become false and have to move with the code. The class comment explains a separate parse that no longer exists, the comment on args speaks of a second parse, and the one in the forward branch describes building on every event. I rewrite them to say why the primary constructor takes parsed arguments and when the gallery arguments are created. The file's opening description gains the point that parsing happens once. No import changes, since every type involved is already in use.

A test should pin the outside behaviour first. Creating the view model from a full handle should give a state whose selected style is the very instance held by args. Removing each key in turn should give a RuntimeException naming that key, and an empty handle should complain about paidType, as that is looked up first. A forward event on page 0 should yield ScrollTo(1), and on page 1 the gallery with all three arguments carried over. Counting lookups is probably not worth a test, because the constructor's shape already makes a second parse unnecessary.

@@ -1,7 +1,7 @@
 /*
  * Drives a paged tips screen for an avatar style. It parses the paid type, style source and style
- * from saved state, seeds the view state with the style and the fixed toolbar items, and logs the
- * screen as opened. Forward and back events either scroll within the pager or leave it. Every
+ * from saved state once, seeds the view state with the style and the fixed toolbar items, and logs
+ * the screen as opened. Forward and back events either scroll within the pager or leave it. Every
  * decision uses the page number carried by the event rather than stored state.
  */
 package revive.app.feature.stable_diffusion.tutorial.presentation
@@ -32,40 +32,47 @@
 import revive.app.feature.stable_diffusion.avatars.domain.model.ObmeTia
 
 /**
- * The initial state is built inside the superclass call, before args exists, so the handle is
- * parsed there separately.
+ * The primary constructor takes arguments that are already parsed, because the initial state is
+ * built inside the superclass call, where only constructor parameters can be read. It is private:
+ * callers pass the saved state handle instead.
  */
-class AvatarTutorialViewModel(
-    savedStateHandle: SavedStateHandle,
+class AvatarTutorialViewModel private constructor(
+    /**
+     * The only parsed copy of the arguments. It supplies the style, source and paid type for the
+     * initial state, for analytics and for the gallery arguments.
+     */
+    val args: AvatarTutorialNavArgs,
     analyticsFactory: ViewModelFactoryHolder
 ) : BottomMenuViewModel<AvatarTutorialViewState, NavigationEvent>(
     AvatarTutorialViewState(
-        selectedStyle = parseSavedState(savedStateHandle).style,
+        selectedStyle = args.style,
         tutorialItems = ToolbarItems.items
     )
 ) {
 
     /**
-     * Parsed a second time from the same handle. It supplies the style, source and paid type for
-     * analytics and for the gallery arguments.
+     * Parses the handle before anything else is constructed, so a missing argument throws before
+     * the screen is logged as opened.
      */
-    val args = parseSavedState(savedStateHandle)
+    constructor(
+        savedStateHandle: SavedStateHandle,
+        analyticsFactory: ViewModelFactoryHolder
+    ) : this(
+        parseSavedState(savedStateHandle),
+        analyticsFactory
+    )
 
     init {
-        val paidType = args.paidType
-        val styleSource = args.styleSource
-        val style = args.style
-
         val commonAnalytics = AvatarsAnalytics(
             analyticsFactory.component.singletonComponent.storageProvider.get() as AnalyticsTracker2
         )
         commonAnalytics.trackScreenOpened(
             screenName = "tips",
             screenCount = 1,
-            source = styleSource,
-            contentId = style.id,
-            contentTitle = style.name,
-            paidType = paidType
+            source = args.styleSource,
+            contentId = args.style.id,
+            contentTitle = args.style.name,
+            paidType = args.paidType
         )
     }
 
@@ -73,11 +80,11 @@
         when (event) {
             is NavigateNext -> {
                 val currentPage = event.currentPage
-                // Built for every forward event but used only when the gallery is opened. For
-                // example, page 0 scrolls to page 1, while page 1 opens the gallery.
-                val navArgs = AvatarGalleryNavArgs(args.style, args.styleSource, args.paidType)
-                // Past the first page the tutorial continues to the gallery
+                // Past the first page the tutorial continues to the gallery. For example, page 0
+                // scrolls to page 1, while page 1 opens the gallery.
                 if (currentPage > 0) {
+                    // Built only here, since scrolling has no use for the gallery arguments
+                    val navArgs = AvatarGalleryNavArgs(args.style, args.styleSource, args.paidType)
                     submitAction { NavigateGalleryScreen(navArgs) }
                 } else {
                     submitAction { ScrollTo(currentPage + 1) }
@@ -106,10 +113,15 @@
  * built.
  */
 private fun parseSavedState(savedStateHandle: SavedStateHandle) = AvatarTutorialNavArgs(
-    savedStateHandle.get<PaidType>("paidType")
-        ?: throw RuntimeException("'paidType' argument is mandatory, but was not present!"),
-    savedStateHandle.get<StyleSource>("styleSource")
-        ?: throw RuntimeException("'styleSource' argument is mandatory, but was not present!"),
-    savedStateHandle.get<ObmeTia.Style>("style")
-        ?: throw RuntimeException("'style' argument is mandatory, but was not present!"),
+    savedStateHandle.mandatoryArgument<PaidType>("paidType"),
+    savedStateHandle.mandatoryArgument<StyleSource>("styleSource"),
+    savedStateHandle.mandatoryArgument<ObmeTia.Style>("style"),
 )
+
+/**
+ * The value stored under the key. A missing one throws with the key in the message, so the first
+ * absent argument is the one reported.
+ */
+private fun <T : Any> SavedStateHandle.mandatoryArgument(key: String): T =
+    get<T>(key)
+        ?: throw RuntimeException("'$key' argument is mandatory, but was not present!")
